When a share fails to start or comes back from WeChat, the promotion screen gives misleading or no feedback. A WeChat result always shows "成功", even when the user cancelled or the send failed. A QQ share that throws while being prepared ends silently. Every share attempt should end with a clear toast (completed, cancelled or error), using the same wording the QQ results already use.

The screen has three ways of telling the user how a share went. QQ results go through qqShareListener, which shows "分享完成", "分享取消" or "分享出错" depending on which callback fires. WeChat results arrive in onResp, which ignores the response and always shows a long "成功" toast. The third way is the handler's what 0 branch. It builds the share map from the downloaded file and calls mShareWindow.shareQQ inside a try block whose catch is empty. Its comment says outright that the user sees nothing in that case. So a WeChat share the user backs out of is reported as a success, and a QQ share that breaks before the QQ SDK is reached gives no message at all.

For onResp, BaseResp carries errCode and errStr, and the opensdk defines the codes in BaseResp.ErrCode. I will switch on errCode. ERR_OK shows "分享完成", ERR_USER_CANCEL shows "分享取消", and every other code (denied, send failed, unsupported and so on) shows "分享出错". I will use ToastUtils.makeText and Log.e("tag", ...) in the same way qqShareListener does, so both platforms read alike. I considered passing the response through to a qqShareListener instance, but its onComplete also writes spreadParams("2") to the server. Sending that for WeChat would change what the server receives, and this task does not ask for that. So onResp only shows toasts and logs. The WeChat menu items stay as they are, and so does the server traffic.

For the handler, the catch should show the same "分享出错" toast that what 1 already produces and log the exception message. Then a failure while building the parameters or inside shareQQ looks to the user the same as a failed download. The comment above the try becomes false and has to say that such exceptions now end in the error toast. The break and the what 1 branch stay as they are.

Some examples. Today a WeChat response with errCode -2 (ERR_USER_CANCEL) shows "成功". With the new code it shows "分享取消". errCode 0 (ERR_OK) shows "分享完成" instead of "成功". A failure code such as ERR_SENT_FAILED shows "分享出错" and logs the code and errStr. In the handler, if shareQQ throws a RuntimeException today, nothing appears. Afterwards the user sees "分享出错", exactly as for a zero-byte download. The switch labels are compile-time int constants from the ErrCode interface, so the switch compiles. BaseResp is already imported.

A test should deliver a BaseResp with errCode set to ERR_OK, ERR_USER_CANCEL and a failure code such as ERR_SENT_FAILED to onResp, and assert the matching toast text each time. A second test should send the handler a what 0 message while mShareWindow.shareQQ throws, and check that the error toast appears rather than nothing. Callers that only start the activity are unaffected.

@@ -71,15 +71,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Any exception from building the parameters or from shareQQ is swallowed, so
-                    // the user sees nothing in that case.
+                    // Any exception from building the parameters or from shareQQ ends in the same
+                    // error toast as a failed download, so the user always sees an outcome.
                     try {
                         // file was assigned by DownLoadThread before it sent this message, so it
                         // is set here.
                         map = ParamsUtils.shareContent("","","", file.getAbsolutePath());
                         mShareWindow.shareQQ(map);
                     } catch (Exception e) {
-
+                        ToastUtils.makeText(ExtensionAmbActivity.this, "分享出错");
+                        Log.e("tag", "shareQQ error----------" + e.getMessage());
                     }
                     break;
                 case 1:
@@ -178,8 +179,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Toast.makeText(this, "成功", Toast.LENGTH_LONG).show();
-
+        // WeChat reports every outcome here, including cancelled and failed shares, so the toast
+        // follows errCode with the same texts qqShareListener uses for QQ.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.makeText(ExtensionAmbActivity.this, "分享完成");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.makeText(ExtensionAmbActivity.this, "分享取消");
+                Log.e("tag", "wechat onCancel----------");
+                break;
+            default:
+                ToastUtils.makeText(ExtensionAmbActivity.this, "分享出错");
+                Log.e("tag", "wechat onError----------" + baseResp.errCode + " " + baseResp.errStr);
+                break;
+        }
     }
 
     /**
